Once the launch counter passes the threshold, the app icons frame appears on every later online launch, and nothing can stop it. The user has no way to put it away for a while. A caller also cannot call off a reveal that is still waiting out its pause, for example when the screen is about to change. Wanted: a dismissal that hides the frame at once and keeps it hidden for a chosen number of later online launches, a query for how many of those launches remain, and a way to cancel a pending reveal.

Today `a_startShowMyAppsIconsWithTimers` works like this. When the device is online it reads the counter stored under "save_run_counter_my_app_icon", adds one and commits it. If the new value is greater than `times_to_start_myapps_icons`, it starts a thread that sleeps for the pause and then posts `myShowMyApsIcon` to the UI thread through `myStartMyApsIconOnGui`. The comment right above the counter says it plainly: the counter is never reset, so every online call past the threshold shows the icons again. Nothing records that the user has seen them and wants them out of the way.

The thread is a local variable and nothing else keeps a reference to it. Once started, the reveal cannot be stopped. An interrupt would not help either, because the catch block only prints the stack trace and then falls through to the reveal, so an interrupt makes the icons appear early. Whatever happens while the pause runs, the frame ends up visible.

I want to add three things to the class. The first is a dismissal that hides the frame and stores how long it stays hidden. The second is a query for how many hidden launches remain, so a screen can tell the user. The third is a cancel for a reveal that is still pending. All three rest on the counter and the thread the class already owns, so they belong here and not in every activity that uses it.

For the dismissal I store a second integer in the same preferences: the counter value up to which the frame stays hidden. When nothing has been dismissed, the default is 0. The reveal condition then becomes `run_counter > times_to_start_myapps_icons && run_counter > hide_until_run`. I do not reset the main counter, because its meaning and its stored key must stay as they are. Existing installs already hold a value there, and the test constructs the class and relies on the present threshold behaviour. A separate key leaves all of that alone. I also pull both key strings into private constants so that the read, the write and the new methods cannot drift apart. The stored name "save_run_counter_my_app_icon" stays character for character the same.

Here is a worked example with a threshold of 3. Under the present lines, online calls with counter 4, 5, 6 and so on all start a reveal. Suppose the user dismisses at counter 5 with two launches to skip. The stored limit becomes 5 + 2 = 7. Counter 6 gives 6 > 3 but not 6 > 7, so nothing happens. Counter 7 gives 7 > 7, which is false, so nothing happens again. Counter 8 starts the reveal. So "skip two" means exactly the next two online launches. Offline calls never reach the counter, so they never use up the skip. I say so in the method's comment, so nobody expects calendar days or raw app starts. A negative skip is clamped to 0 with `Math.max`, so a careless caller cannot push the limit below the current counter.

For cancelling, I first thought of a volatile boolean flag that the thread checks after the sleep. That has a race. When a new reveal starts while an old one is still asleep, the method would set the flag to cancel the old one and then clear it for the new one. The old thread might wake only after the flag is cleared, and it would then show the icons. So I use ownership instead. The instance keeps a volatile `showThread`. Cancelling means setting it to null and interrupting the old thread. A sleeping thread only goes on to the reveal if `showThread` is still the current thread. A new reveal cancels any earlier pending one and then stores its own thread before it starts it. An old thread that wakes up then finds it is no longer the owner and returns quietly.

The interrupt path keeps its meaning for interrupts that do not come from a cancel. If the thread is still the owner, the stack trace is printed and the icons are shown early, as today. Only when ownership was taken away does the catch return without printing. I adjust the comment above the sleep so it no longer claims that every interrupt shows the icons early.

There is a second window. After the sleep, the thread has posted to the UI thread, but the runnable has not run yet. A dismissal made on the UI thread in that moment would be undone right away by the queued reveal. To close the window, `myStartMyApsIconOnGui` takes the owning thread as a parameter, and the posted runnable checks `owner == null || owner == showThread` before it calls `myShowMyApsIcon`. Both the dismissal and the check run on the UI thread, so the check sees the dismissal's effect.

`a_startAdImmediately` passes null as the owner. Its comment already says it skips the connectivity check and the counter. Dismissals live next to the counter, so the immediate path ignores them too. I extend its comment to say so. An explicit request to show now should not be blocked by earlier bookkeeping. The test creates a fresh instance and calls this method, and the frame still becomes visible exactly as before.

The dismissal method first cancels any pending reveal, then sets the frame to `View.GONE`, then commits the new limit through the shared editor. It changes a view, so it must run on the UI thread, and its comment says so. It uses the frame found by the constructor, so the same rule about the activity's content view applies. I pick GONE over INVISIBLE because a dismissed frame should not keep its space in the layout. A caller that needs something else can still change the view directly.

The query method returns `Math.max(0, hide_until - counter)`. It reads both values from the static preferences that the constructor fills. With the example above, it returns 2 right after the dismissal at counter 5, then 1 at counter 6, then 0 from counter 7 on. At that point the frame would show again on the next online launch.

Two statics stay static: `sp` and `pe`, which every instance shares. The new thread field is per instance, because a pending reveal belongs to the activity whose frame it will change. Cancelling on one instance does not touch another screen's pending reveal, and that is the right scope. The dismissal limit, on the other hand, lives in preferences, so it holds across screens and restarts, just like the counter it is compared with.

What stays unchanged: the offline case still does nothing, the threshold check is still a strict greater-than, the first online call with threshold 1 and pause 0 still only bumps the counter to 1 without a reveal, and all the store helpers are untouched. A caller of the test's shape that never dismisses gets a stored limit of 0. Any counter above the threshold is also above 0, so behaviour is identical for apps that never use the new methods. The class header comment gains a sentence about calling off and dismissal, and the counter comment gains the exception for dismissed launches, so neither claims something that is no longer true.

A test should check these cases. Dismissing at counter 5 for two launches keeps the frame hidden on the online calls that reach counters 6 and 7 and reveals it again at 8. `a_getLaunchesLeftHidden` reports 2, 1, 0 along the way. Cancelling during a long pause leaves the frame hidden after the pause would have ended, and it prints no stack trace. A second reveal started during the first one's pause gives exactly one reveal, not two. `a_startAdImmediately` still shows the frame right after a dismissal. A negative skip behaves like zero.

@@ -3,7 +3,9 @@
  * threshold, reveals a frame of app icons after a pause in seconds. The constructor must run
  * first: it fills the static preference fields and looks up the frame that later calls make
  * visible. The waiting happens on a background thread, and the reveal is posted back to the UI
- * thread. Static helpers open a store page for a given package id, trying the store app's scheme
+ * thread unless it has been called off in the meantime. A dismissal hides the frame again and
+ * keeps it hidden for a chosen number of later online launches. Static helpers open a store page
+ * for a given package id, trying the store app's scheme
  * first and the web page second.
  */
 package com.blogspot.obvania.lib_my_pac;
@@ -31,7 +33,20 @@
     public static SharedPreferences.Editor pe;
     public static boolean isHideInfo = false;
 
+    private static final String KEY_RUN_COUNTER = "save_run_counter_my_app_icon";
+    /**
+     * Run counter value up to which the frame stays hidden after a dismissal; 0 when it was never
+     * dismissed.
+     */
+    private static final String KEY_HIDE_UNTIL_RUN = "save_hide_until_run_my_app_icon";
+
     FrameLayout fl_myapp_icon_view;
+
+    /**
+     * The thread waiting out the pause of the pending reveal, or null when none is pending. A
+     * thread that is no longer stored here has been called off and must not show the frame.
+     */
+    private volatile Thread showThread;
 
     /**
      * The context must be an Activity whose content view already holds the frame with this id, or
@@ -49,27 +64,38 @@
         // counts launches while online; after enough launches the icons are shown after a delay
         if(internet_enable (context)) {
             // The counter only grows on calls made while online, and it is never reset, so once
-            // past the threshold every later online call shows the icons again.
-            int run_counter = sp.getInt("save_run_counter_my_app_icon", 0);
+            // past the threshold every later online call shows the icons again, except for the
+            // online calls still covered by a dismissal.
+            int run_counter = sp.getInt(KEY_RUN_COUNTER, 0);
             run_counter++;
-            pe.putInt("save_run_counter_my_app_icon", run_counter).commit();
+            pe.putInt(KEY_RUN_COUNTER, run_counter).commit();
+            int hide_until_run = sp.getInt(KEY_HIDE_UNTIL_RUN, 0);
             // With a threshold of 3, online calls 1 to 3 do nothing and call 4 (counter 4) starts
-            // the delayed reveal.
-            if(run_counter > times_to_start_myapps_icons) {
+            // the delayed reveal. After a dismissal at counter 5 for 2 launches, the calls with
+            // counter 6 and 7 stay hidden and counter 8 starts the reveal again.
+            if(run_counter > times_to_start_myapps_icons && run_counter > hide_until_run) {
+                // A new reveal replaces any earlier pending one of this instance.
+                a_cancelPendingShow();
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Sleeping here keeps the UI thread free; if interrupted, the icons
-                            // are shown early.
+                            // Sleeping here keeps the UI thread free; if interrupted for any other
+                            // reason than a cancel, the icons are shown early.
                             TimeUnit.SECONDS.sleep(pause_to_start_myapps_icons);
                         } catch (InterruptedException e) {
+                            if (showThread != Thread.currentThread()) {
+                                return;
+                            }
                             e.printStackTrace();
                         }
-                        myStartMyApsIconOnGui(context);
+                        if (showThread == Thread.currentThread()) {
+                            myStartMyApsIconOnGui(context, Thread.currentThread());
+                        }
                     }
                 });
 
+                showThread = thread;
                 thread.start();
             }
         }
@@ -77,13 +103,16 @@
 
     /**
      * Views may only be changed on the UI thread, so the visibility change is posted there from
-     * the background thread.
-     */
-    private void myStartMyApsIconOnGui(Context context) {
+     * the background thread. A reveal owned by a timer thread is checked again on the UI thread,
+     * so a cancel or dismissal made after the post still wins; a null owner always shows.
+     */
+    private void myStartMyApsIconOnGui(Context context, final Thread owner) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                myShowMyApsIcon();
+                if (owner == null || owner == showThread) {
+                    myShowMyApsIcon();
+                }
             }
         });
     }
@@ -93,11 +122,44 @@
     }
 
     /**
-     * Skips both the connectivity check and the counter, but still goes through the UI thread
-     * post.
+     * Skips the connectivity check, the counter and any dismissal, but still goes through the UI
+     * thread post.
      */
     public void a_startAdImmediately(Context context){
-        myStartMyApsIconOnGui(context);
+        myStartMyApsIconOnGui(context, null);
+    }
+
+    /**
+     * Calls off a reveal that is still waiting out its pause or waiting for the UI thread. Does
+     * nothing when no reveal is pending; a frame already shown stays shown.
+     */
+    public void a_cancelPendingShow() {
+        Thread thread = showThread;
+        showThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Hides the frame, calls off any pending reveal and keeps the frame hidden for the given number
+     * of later online launches; offline launches do not count and a negative number counts as 0.
+     * Must be called on the UI thread.
+     */
+    public void a_hideMyAppsIcons(int launches_to_skip) {
+        a_cancelPendingShow();
+        fl_myapp_icon_view.setVisibility(View.GONE);
+        int run_counter = sp.getInt(KEY_RUN_COUNTER, 0);
+        pe.putInt(KEY_HIDE_UNTIL_RUN, run_counter + Math.max(0, launches_to_skip)).commit();
+    }
+
+    /**
+     * How many more online launches keep the frame hidden because of a dismissal; 0 when none.
+     */
+    public int a_getLaunchesLeftHidden() {
+        int run_counter = sp.getInt(KEY_RUN_COUNTER, 0);
+        int hide_until_run = sp.getInt(KEY_HIDE_UNTIL_RUN, 0);
+        return Math.max(0, hide_until_run - run_counter);
     }
 
     private boolean internet_enable(Context context) {
